Starting a voice session fails with a ClassCastException when the logging context holds a user name, remote address or session value that is not a String. These values only serve tracing and must not stop an agent's session from opening. Send their text form instead, and keep unset values null.

While init builds the map for the gateway, it reads UserName, RemoteAddr and Session from the log4j MDC and casts each one to String. MDC.get is declared to return Object, because the diagnostic context accepts any object as a value, so the cast assumes something the API does not promise. Whatever code fills the context on the current thread can store a number or an address object there, and log output would look perfectly normal. The cast would then throw in the middle of building the map, before the operation is announced and before the gateway is contacted.

That is a poor trade: the values only identify the caller's workspace for tracing, yet a wrong type in any of them prevents the session from opening. With Session set to Long.valueOf(4711), the present line throws ClassCastException; with the new one, sessionID becomes "4711". With UserName set to the string "agent7", both forms put "agent7" under workspaceUserName, since toString on a String returns the same text.

The shortest alternative is String.valueOf, but it turns an absent key into the four-letter text "null", which the gateway would receive as if it were a real user name or address. Today an unset key gives a null map value, and I want that to stay as it is. Catching the ClassCastException would avoid the failure too, but it would throw away a usable value. So I convert explicitly, keeping null as null, in one small private helper, because all three reads need exactly the same rule. The map keys and the MDC keys do not change.

A test should put a non-String object in the MDC under each of the three keys, run init, and check that the map carries the object's text. A second case should leave the keys unset and check that the values are null rather than "null", and a third should confirm that ordinary strings arrive unchanged. The test has to clear the MDC afterwards, since it belongs to the thread and could leak into other cases.

@@ -76,10 +76,11 @@
         map.put("CTIBackupServer", agentInformation.getCtiBackupServerHost());
         map.put("CTIBackupPort", agentInformation.getCtiBackupServerPort());
         // These three values come from the log4j mapped diagnostic context of the current thread.
-        // A key that thread has not set yields null, which HashMap stores as is.
-        map.put("workspaceUserName", (String) MDC.get("UserName"));
-        map.put("clientIP", (String) MDC.get("RemoteAddr"));
-        map.put("sessionID", (String)MDC.get("Session"));
+        // A key that thread has not set yields null, which HashMap stores as is; a value that is
+        // not a String is sent as its text form.
+        map.put("workspaceUserName", getMdcText("UserName"));
+        map.put("clientIP", getMdcText("RemoteAddr"));
+        map.put("sessionID", getMdcText("Session"));
         map.put("contextPath", sessionInformation.getContextPath());
 
         // Announces the init operation with the same map before the gateway is contacted, so the
@@ -121,6 +122,16 @@
         }
     }
 
+    /**
+     * Reads a value from the log4j mapped diagnostic context as text. The context may hold any
+     * object, so the value is converted rather than cast; a key that is not set stays null
+     * instead of becoming the text "null".
+     */
+    private static String getMdcText(String key) {
+        Object value = MDC.get(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void answer(String callId, String dn) throws Exception {
         // Builds the common callId/dn map through the inherited helper and lets invokeOperation
